The procedure tests only check the combined outcome of wearing the helmet, chestplate and boots together. If one piece started granting another piece's effect, or a piece lost its effect and another picked it up, nothing would notice. The procedures are also only tested directly through the missing or null entity path, never with a real entity. A missing effect currently fails with a bare NullPointerException. I want each armour piece and each armour procedure checked on its own, and the command checked for granting nothing extra. Failures should say whether an effect was expected or unexpected.

Today the armour test builds one player, ticks the helmet, body and boots on it in a loop, and then checks three things: water breathing (`Effects.field_76427_o`) at amplifier 0, resistance (`Effects.field_76429_m`) at amplifier 0, and the flying flag `field_71075_bZ.field_75101_c`. Because all three pieces share one player, the test can't say which piece produced which result. It would still pass if the helmet granted resistance and the chestplate granted water breathing. It would also pass if one piece quietly added the other effects on top of its own. The test name ties helmet, chestplate and boots to water breathing, resistance and flight, in that order. The assertions never enforce that pairing.

The procedures themselves are reached directly only in `aMissingOrNullEntityIsPassedOver`. That test feeds them an empty map and a null entity and only asks that nothing throws. Apart from the command procedure, no test hands `ResistenciaProcedure`, `VooProcedure` or `ItenspeidososArmorEventoDoCapaceteProcedure` a real entity and looks at what comes back. The armour ticks probably route through those procedures. Even so, a direct check pins the procedure contract independently of how the item wires it.

The third weakness is in `assertEffect`. Its own comment admits that an absent effect leaves `instance` null, so the first `instance.duration` read throws NullPointerException. A missing effect is exactly the failure these tests exist to catch, and the report should say so plainly. I'll make the null case a real assertion with `assertNotNull` and a message, and rewrite that comment to match. The duration, amplifier, ambient and particle checks that follow stay exactly as they are, so nothing is loosened.

To express "this piece gives this and nothing else", I need the opposite of `assertEffect`. That is a small `assertNoEffect` that calls `getActivePotionEffect` and asserts the result is null, again with a message. Both `assertNotNull` and `assertNull` come from the same JUnit `Assertions` class the file already imports statically, so two more static imports are all that's needed. I'll also add a tiny `wearing(Item)` helper that makes a fresh player and calls `onArmorTick` with a null world. That is the same call the existing loop makes, and the existing comment already establishes that helmet, chestplate and boots must not need a world. The leggings stay out of it for the reason that comment gives.

The new per-piece test uses one fresh player per piece. The helmet player must have water breathing at amplifier 0, no resistance, and the flying flag still false. The body player must have resistance at amplifier 0, no water breathing, and no flight. The boots player must have the flag true and neither effect. For example, ticking only `Itens_peidososArmorItem.helmet` today has no test at all. Under the new test it must yield a `field_76427_o` instance with duration 60 and amplifier 0, a null lookup for `field_76429_m`, and `field_75101_c` false. The mapping of piece to result is probably what the first test's name describes. If it is not, the new test is meant to say so loudly.

I considered rewriting the existing combined test instead of adding a new one. I'd rather keep it. It checks the realistic case of wearing the full set, and the instructions for a test file are to add cases, not drop them. The per-piece test sits next to it and covers the isolation question that the combined test structurally can't answer.

For the direct calls, I'll pass `Collections.singletonMap("entity", ...)` just as the command test already does, so the map typing works the same way. `ResistenciaProcedure` gets a plain `LivingEntity` and must leave resistance at amplifier 0. `ItenspeidososArmorEventoDoCapaceteProcedure` gets a plain `LivingEntity` and must leave water breathing at amplifier 0. Its name points at the helmet, which is probably why the helmet gives water breathing. `VooProcedure` gets a `PlayerEntity`, since the flying flag lives on the player, and must set `field_75101_c` true. I won't hand `VooProcedure` a non-player `LivingEntity`. Whether it tolerates one still has to be checked, and guessing at that would make the test rest on behaviour I can't ground.

The command test gains two `assertNoEffect` lines, for water breathing and resistance. Bad omen at amplifier 2147483647 is the only thing that procedure is documented here to grant. Asserting the armour effects are absent guards against a copy-and-paste slip between the MCreator procedures, which look structurally alike. That is a plausible regression in code shaped like this.

A concrete before-and-after for the assertion change: suppose `ResistenciaProcedure` stopped adding resistance. Under the present `assertEffect`, the direct-call test would die with NullPointerException on `instance.duration`. Under the new lines, it fails at `assertNotNull` with "expected the effect to be active". In the other direction, suppose the helmet also began adding resistance. The existing combined test stays green, but `assertNoEffect(helmet, Effects.field_76429_m)` now fails with "expected the effect to be absent".

Nothing outside the test class relies on these private helpers or test method names, so adding them is safe. The file header still describes the suite accurately: armour ticks, an inventory tick and direct calls, with `assertEffect` checking the 60-tick, non-ambient, particle-free shape. What the new cases pin down is the pairing of each piece to its own result, the absence of cross-over effects, and the direct procedure results for a real entity.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -52,6 +54,26 @@
 	}
 
 	@Test
+	void eachArmourPieceOnItsOwnGivesOnlyItsOwnResult() {
+		// Each piece is ticked on a fresh player, so a result that belongs to another piece shows
+		// up as an unexpected effect or flag.
+		PlayerEntity helmet = wearing(Itens_peidososArmorItem.helmet);
+		assertEffect(helmet, Effects.field_76427_o, 0);
+		assertNoEffect(helmet, Effects.field_76429_m);
+		assertFalse(helmet.field_71075_bZ.field_75101_c);
+
+		PlayerEntity body = wearing(Itens_peidososArmorItem.body);
+		assertNoEffect(body, Effects.field_76427_o);
+		assertEffect(body, Effects.field_76429_m, 0);
+		assertFalse(body.field_71075_bZ.field_75101_c);
+
+		PlayerEntity boots = wearing(Itens_peidososArmorItem.boots);
+		assertNoEffect(boots, Effects.field_76427_o);
+		assertNoEffect(boots, Effects.field_76429_m);
+		assertTrue(boots.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
 	void dragonMatterLetsItsHolderFlyOnlyWhenSelected() {
 		PlayerEntity selected = new PlayerEntity();
 		PlayerEntity unselected = new PlayerEntity();
@@ -70,6 +92,25 @@
 		// The command procedure uses amplifier 2147483647, Integer.MAX_VALUE, but the same 60-tick
 		// length.
 		assertEffect(entity, Effects.field_220309_E, 2147483647);
+		// The command grants bad omen only, none of the armour effects.
+		assertNoEffect(entity, Effects.field_76427_o);
+		assertNoEffect(entity, Effects.field_76429_m);
+	}
+
+	@Test
+	void armourProceduresCalledDirectlyGiveTheirOwnResult() {
+		LivingEntity resistant = new LivingEntity();
+		ResistenciaProcedure.executeProcedure(Collections.singletonMap("entity", resistant));
+		assertEffect(resistant, Effects.field_76429_m, 0);
+
+		LivingEntity breathing = new LivingEntity();
+		ItenspeidososArmorEventoDoCapaceteProcedure.executeProcedure(Collections.singletonMap("entity", breathing));
+		assertEffect(breathing, Effects.field_76427_o, 0);
+
+		// The flying flag lives on the player, so the flight procedure gets a player.
+		PlayerEntity flying = new PlayerEntity();
+		VooProcedure.executeProcedure(Collections.singletonMap("entity", flying));
+		assertTrue(flying.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
@@ -86,12 +127,24 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int amplifier) {
-		// An absent effect leaves instance null, so a missing effect fails with
-		// NullPointerException rather than an assertion message.
+		// An absent effect leaves instance null; the first check turns that into an assertion
+		// failure instead of a NullPointerException on the field reads below.
 		EffectInstance instance = entity.getActivePotionEffect(effect);
+		assertNotNull(instance, "expected the effect to be active");
 		assertEquals(60, instance.duration);
 		assertEquals(amplifier, instance.amplifier);
 		assertFalse(instance.ambient);
 		assertFalse(instance.showParticles);
 	}
+
+	private static void assertNoEffect(LivingEntity entity, Effect effect) {
+		assertNull(entity.getActivePotionEffect(effect), "expected the effect to be absent");
+	}
+
+	// Ticks one armour piece on a fresh player with a null world, as the full-set test does.
+	private static PlayerEntity wearing(Item piece) {
+		PlayerEntity player = new PlayerEntity();
+		piece.onArmorTick(new ItemStack(piece), null, player);
+		return player;
+	}
 }
